On the keyguard player, the forward and back step buttons move playback by exactly one step per press. Holding one down does nothing extra: the single step only happens when the finger lifts. Getting far into an episode from the lock screen takes a long run of taps. The step buttons should keep stepping for as long as they are held after a long press, and stop the moment the finger lifts or the gesture is cancelled. Ordinary taps must behave exactly as they do now, and unbinding must also stop any repeat that is still running.

The binding constructor finds the play/pause, forward-step and back-step views. It casts each into the activity's field and gives each one click listener: `PlayPauseClickListener`, `SeekForwardListener` or `SeekBackListener`. The binding keeps nothing on the step views beyond that click listener. So a press is one click, and the click only fires on release. Because no long-click listener is set, the view's long-press check returns false, and releasing after a long hold still produces exactly one click. Holding for one second and holding for five give the same result: one `onSeekForward` step.

The repeat should run through the click that is already wired. It should not call the activity's seek methods directly. The message strings name `onSeekForward` and `onSeekBack`, but I don't know their exact signatures, and the step listeners are separate classes that hold the binding. Those listeners probably add their own handling before reaching the activity. If each repeat calls `performClick()` on the step view, it goes through exactly the same listener a tap uses. The click sound and any accessibility events also come for free. Nothing outside this binding needs to know the repeat exists.

For the mechanics I'll add a small private static nested class, `RepeatingStepHandler`. It acts as long-click listener, touch listener and `Runnable` for one view. `onLongClick` marks it as repeating, runs once right away, and returns true. Returning true matters: the view then records the long press as performed and skips the click it would otherwise fire on release. Without that, the user would get one extra step when lifting the finger. `run()` performs the click and reposts itself with `postDelayed` every 150 ms. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the view's own tap and long-press detection carries on untouched. A plain tap never reaches the long-press path, and the `ACTION_UP` it produces only calls a harmless `stop()`. So taps stay exactly as they are.

I considered a `Handler` owned by the binding. Posting on the view itself is simpler, because `removeCallbacks(this)` on the same view cancels cleanly and no extra object has to outlive the binding. I also considered putting the repeat inside the two step listener classes. That would spread the change into other files, and those listeners are constructed from this binding anyway. The gesture belongs next to where the click listener is attached.

There are a few edge cases. If the button becomes disabled during a hold, the platform stops passing touches to the touch listener, so the release would never reach `onTouch`. `run()` therefore checks `isEnabled()` and `isShown()` before each click and stops by itself when either fails. The second check also covers the keyguard view being hidden or dismissed in the middle of a hold. The `repeating` flag guards against a second long-press callback starting another chain of posts.

`unbind()` has to change as well. It currently clears the click listeners on the three stored views. The step views now also carry a long-click and a touch listener, and they may have a pending callback. Each handler gets a `detach()` that stops the repeat and clears both listeners. I call it before the matching `setOnClickListener(null)`, then null the handler fields alongside the view fields. Stopping first means no queued `performClick()` can run after the activity's fields are nulled. I'll extend the comment above those lines to say this. The file's header comment also gets a sentence about the hold behaviour, since it describes what the constructor attaches. The "unbind can succeed only once" behaviour is unchanged, because the target check still runs first.

The constructor stays in the same order. Each handler is created and attached right after its view's click listener is set, so the step listeners are built exactly as before. `SeekForwardListener` and `SeekBackListener` still receive the same binding instance and target. Only `android.view.MotionEvent` needs a new import. `View.OnLongClickListener` and `View.OnTouchListener` come through the existing `View` import.

Here is a concrete case. Hold the forward button until the long press registers, then keep holding for 900 ms more. Today that gives one step, fired on release. With the repeat it gives one step the instant the long press registers, then further steps at 150, 300, 450, 600, 750 and 900 ms: seven steps, and none on release. A quick tap still gives one step on release both before and after the change.

A test should check four things. A tap fires the click listener exactly once. A long press fires immediately and then on each 150 ms tick, and `ACTION_UP` or `ACTION_CANCEL` stops further clicks. Disabling the view mid-repeat stops it. After `unbind()`, the step views have no long-click or touch listener and no pending callbacks.

@@ -2,12 +2,14 @@
  * Butter Knife binding for AboveKeyguardActivity. The constructor looks up each required view,
  * casts it into the activity's field, and attaches click listeners to the play/pause and two step
  * buttons. A missing or wrongly typed view throws, and the message names the quoted field. The
- * three clickable views are kept so unbind can detach their listeners. unbind nulls the activity's
+ * three clickable views are kept so unbind can detach their listeners. Holding either step button
+ * past a long press keeps repeating its click until the finger lifts. unbind nulls the activity's
  * fields and can succeed only once; a second call throws IllegalStateException.
  */
 package com.elrinix.app.podcast.ui.player;
 
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 	private View playPauseView;
 	private View forwardView;
 	private View backView;
+	private RepeatingStepHandler forwardRepeater;
+	private RepeatingStepHandler backRepeater;
 
 	@UiThread
 	public AboveKeyguardActivity_ViewBinding( AboveKeyguardActivity target, View source) {
@@ -43,10 +47,14 @@
 		target.btStepForward = Utils.castView(forwardView, R.id.bt_forward_step, "field 'btStepForward'", Button.class);
 		this.forwardView = forwardView;
 		forwardView.setOnClickListener(new SeekForwardListener(this, target));
+		forwardRepeater = new RepeatingStepHandler(forwardView);
+		forwardRepeater.attach();
 		View backView = Utils.findRequiredView(source, R.id.bt_back_step, "field 'btStepBack' and method 'onSeekBack'");
 		target.btStepBack = Utils.castView(backView, R.id.bt_back_step, "field 'btStepBack'", Button.class);
 		this.backView = backView;
 		backView.setOnClickListener(new SeekBackListener(this, target));
+		backRepeater = new RepeatingStepHandler(backView);
+		backRepeater.attach();
 		target.tvCurTime = Utils.findRequiredViewAsType(source, R.id.tv_cur_time, "field 'tvCurTime'", TextView.class);
 		target.tvLeftTime = Utils.findRequiredViewAsType(source, R.id.tv_left_time, "field 'tvLeftTime'", TextView.class);
 		target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
@@ -75,13 +83,78 @@
 		target.rootDraggableView = null;
 		target.tvSlideToUnlock = null;
 
-		// Removing the listeners stops later clicks from reaching the activity's handlers.
+		// Removing the listeners stops later clicks from reaching the activity's handlers. The step
+		// repeaters are stopped first so no queued repeat can click after the fields are cleared.
 		playPauseView.setOnClickListener(null);
 		playPauseView = null;
+		forwardRepeater.detach();
+		forwardRepeater = null;
 		forwardView.setOnClickListener(null);
 		forwardView = null;
+		backRepeater.detach();
+		backRepeater = null;
 		backView.setOnClickListener(null);
 		backView = null;
 	}
 
+	/**
+	 * Repeats a step button's click while it is held after a long press. Each repeat goes through
+	 * performClick, so the seek still runs through the click listener bound above.
+	 */
+	private static final class RepeatingStepHandler implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private static final long REPEAT_INTERVAL_MS = 150L;
+
+		private final View view;
+		private boolean repeating;
+
+		RepeatingStepHandler(View view) {
+			this.view = view;
+		}
+
+		void attach() {
+			view.setOnLongClickListener(this);
+			view.setOnTouchListener(this);
+		}
+
+		void detach() {
+			stop();
+			view.setOnLongClickListener(null);
+			view.setOnTouchListener(null);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!repeating) {
+				repeating = true;
+				run();
+			}
+			// Consuming the long press keeps the release from firing one more click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop();
+			// Returning false leaves normal tap and long-press detection to the view.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!repeating) return;
+			if (!view.isEnabled() || !view.isShown()) {
+				stop();
+				return;
+			}
+			view.performClick();
+			view.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+
+		private void stop() {
+			repeating = false;
+			view.removeCallbacks(this);
+		}
+	}
+
 }
